The dragon-head model can only be built one way, with every box at its exact size, so a renderer that wants a glowing fire shell around the head has no matching mesh to draw. Scaling the whole model does not work: the parts sit far from the origin and would drift apart instead of growing evenly. Please provide a second registered layer with the same parts, names and poses, where every box is uniformly a little larger. Renderers can then draw it over the normal head, translucent and glowing. The existing layer and its builder must keep working unchanged.

Today createLayerDefinition builds one mesh. It has four root groups, body, hot, teeth and eyes, and every addBox call passes new CubeDeformation(0.0F). That deformation is written inline, once per box, across the skull, cheeks, muzzle, nose, jaw, chin, brows, the five rear flames, the three hot boxes, the teeth and the eyes. addHorn does the same for the horn and its tip. initialize registers that single builder for LAYER, and nothing else is registered. So there is exactly one size of this head.

A fire-jutsu dragon head is an obvious candidate for a glow pass, a translucent shell drawn slightly outside the solid model. The nearest thing a renderer could do with the current mesh is scale the pose stack before drawing LAYER a second time. That fails because of how the boxes are laid out. Almost every box is given in absolute coordinates under a PartPose.ZERO parent, far from the origin. The nose spans z 48..67, for example. Scaling about the origin by a few percent moves the nose out by about three units in z but moves the skull's back face by barely one, so the shell drifts forward instead of wrapping the head. The rear flames and horns have pivots and rotations, so under a uniform scale their offsets grow too. CubeDeformation is the tool built for this: it pushes every face of a box out by the same amount around that box's own extent, whatever the pose.

So I want the deformation to be an input to mesh building rather than a literal repeated nineteen times. I'll add an overload of createLayerDefinition that takes a CubeDeformation. The existing no-argument createLayerDefinition becomes a one-line delegate that passes new CubeDeformation(0.0F), the value it uses today. That keeps the no-argument signature, and what it returns, exactly as now. Its use as a method reference in initialize also keeps compiling. The provider there takes no arguments, so Java resolves KatonDragonHeadModelLayer::createLayerDefinition to the zero-argument overload without ambiguity. Every addBox inside the builder then passes deformation instead of the inline literal.

addHorn builds its own two boxes, so it needs the deformation too. I'll add a trailing CubeDeformation parameter and pass it to both the horn box and the tip box. Both horn calls in the builder forward it. The horn's pivot at (±20, −27, −7) and the tip's pivot 22 further back along −Z do not change, and neither do the ±0.12 roll and the −0.42 pitch. Only the box extents grow. The method's doc gets a sentence saying both boxes take the given deformation, so the comment stays true.

For registration I'll add a second ModelLayerLocation, GLOW_LAYER. It uses the same identifier as LAYER with the layer name "glow" instead of "main". The second string of a ModelLayerLocation exists to tell variants of one model apart, so a new identifier would only add noise. initialize registers it with a lambda that calls the new overload with new CubeDeformation(GLOW_INFLATION). The amount goes in a public constant next to the group names, so a renderer can read how far the shell stands off if it cares, and so the value lives in one place. I'm choosing 1.5. That is enough to read as a halo around boxes that are tens of units wide, and small enough that the thin brows and flames do not turn into blobs.

I considered a boolean flag on the builder instead of a deformation parameter. A flag would hard-wire one amount into the builder, and a renderer wanting a second, softer shell would need another flag. Passing a CubeDeformation is the common idiom for model variants in this codebase's library, and it lets callers who build the definition themselves pick any amount. I also considered inflating only the hot group, since that group is already split out as "addressable on its own". But the group split is exactly what makes full inflation fine. Every group exists in the glow layer under the same name, so a renderer that wants only a hot-group glow can bake GLOW_LAYER and draw just HOT. Inflating everything keeps both layers part-for-part identical apart from size.

Here is a concrete case. The skull today is addBox(-30, -26, -28, 60, 48, 50), so it spans x −30..30, y −26..22 and z −28..22. Under GLOW_LAYER each face moves out by 1.5, so it spans x −31.5..31.5, y −27.5..23.5 and z −29.5..23.5. The first upper tooth spans x −17..−12, y 0..10 and z 31..36 in LAYER, and x −18.5..−10.5, y −1.5..11.5 and z 29.5..37.5 in the glow layer. Its mirrored lower partner at x 12..17 grows the same way to 10.5..18.5. The mirroring across x = 0 still holds because inflation is symmetric. The left cheek, −38..−24 in x, becomes −39.5..−22.5, and the right cheek becomes 22.5..39.5, still mirrors of each other.

One effect of deformation is worth stating: the texture does not grow with the box. UVs are laid out from the declared sizes, not the inflated ones, so the glow layer stretches the same texture regions over slightly larger faces. Every box here uses texture offset (0, 0) on the 128×128 texture, which is fine for a glow pass that is probably tinted and translucent anyway.

The header comment says initialize must run before baking or LAYER has no definition, and it describes every box in one sentence. Both need adjusting. The baking remark now applies to both layers, and the header should mention the glow layer and what it is for. The initialize doc also has to say that it now registers two factories. The new overload gets a short doc saying that poses, pivots and names do not depend on the deformation, which is the guarantee renderers rely on to draw one layer over the other.

On edge cases: the rear flame loop keeps its x = (i−2)·13 offsets, its y offsets of 2, −1, −4, −1 and 2, and its fan of Z roll. Only the flame box itself, −5..5 by −5..5 by −24..3, grows to −6.5..6.5 by −6.5..6.5 by −25.5..4.5 around each flame's pivot. Negative deformation would also be accepted by the overload and would shrink boxes. That is the caller's business, just as it is with vanilla builders, and it needs no guard. No names change, so anything that looks up BODY, HOT, TEETH or EYES on a baked LAYER root sees the same tree as before.

A test should bake both definitions and walk the trees. The set of part names should be identical, including "tip" under each horn. Every part's pose should be equal between the two. Each cube's min and max corners in the glow tree should sit exactly GLOW_INFLATION outside the corresponding cube in the main tree. A separate check should confirm that the no-argument createLayerDefinition produces the same extents as before, for example the skull at −30..30 in x.

Nothing else in the file needs to move. The texture size passed to LayerDefinition.create stays 128 by 128, and the group structure, the tooth arrays and the mirrored signs all stay as they are.

@@ -3,8 +3,10 @@
  * names are public constants, so a renderer can pick each group out by name. The body group holds
  * the skull, cheeks, muzzle, jaw, brows, horns and five rear flames; hot, teeth and eyes hold
  * their own boxes. Left and right pieces are mirrored across x = 0, with their rotation signs
- * flipped. initialize must run before model layers are baked, or LAYER has no definition. Every
- * box uses texture offset (0, 0) on a 128×128 texture.
+ * flipped. initialize must run before model layers are baked, or LAYER and GLOW_LAYER have no
+ * definition. GLOW_LAYER builds the same parts under the same names and poses, with every box
+ * inflated by GLOW_INFLATION, so a renderer can draw it over LAYER as a glowing shell. Every box
+ * uses texture offset (0, 0) on a 128×128 texture.
  */
 package dev.valsalin.client.render;
 
@@ -24,6 +26,18 @@
         "main"
     );
     /**
+     * Same parts as LAYER, with every box inflated by GLOW_INFLATION. Drawn over LAYER, it forms a
+     * slightly larger shell around each part, for a translucent fire glow.
+     */
+    public static final ModelLayerLocation GLOW_LAYER = new ModelLayerLocation(
+        Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "katon_goryuka_dragon_head"),
+        "glow"
+    );
+    /**
+     * How far, in model units, each face of each box in GLOW_LAYER sits outside the same face in LAYER.
+     */
+    public static final float GLOW_INFLATION = 1.5F;
+    /**
      * Names of the four root groups added in createLayerDefinition.
      */
     public static final String BODY = "body";
@@ -35,44 +49,54 @@
     }
 
     /**
-     * Registers createLayerDefinition as the factory for LAYER.
+     * Registers createLayerDefinition as the factory for LAYER, and the same parts inflated by
+     * GLOW_INFLATION as the factory for GLOW_LAYER.
      */
     public static void initialize() {
         ModelLayerRegistry.registerModelLayer(LAYER, KatonDragonHeadModelLayer::createLayerDefinition);
+        ModelLayerRegistry.registerModelLayer(GLOW_LAYER, () -> createLayerDefinition(new CubeDeformation(GLOW_INFLATION)));
     }
 
     public static LayerDefinition createLayerDefinition() {
+        return createLayerDefinition(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the four root groups with every box grown by the given deformation. Poses, pivots and
+     * part names do not depend on it, so the parts of both layers line up one for one.
+     */
+    public static LayerDefinition createLayerDefinition(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Empty group at the origin; the parts below are placed in its space.
         PartDefinition body = root.addOrReplaceChild(BODY, CubeListBuilder.create(), PartPose.ZERO);
 
         body.addOrReplaceChild("skull", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-30.0F, -26.0F, -28.0F, 60.0F, 48.0F, 50.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-30.0F, -26.0F, -28.0F, 60.0F, 48.0F, 50.0F, deformation), PartPose.ZERO);
         // The cheeks mirror each other: the left spans x −38..−24 and the right 24..38.
         body.addOrReplaceChild("left_cheek", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-38.0F, -9.0F, 2.0F, 14.0F, 31.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-38.0F, -9.0F, 2.0F, 14.0F, 31.0F, 34.0F, deformation), PartPose.ZERO);
         body.addOrReplaceChild("right_cheek", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(24.0F, -9.0F, 2.0F, 14.0F, 31.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(24.0F, -9.0F, 2.0F, 14.0F, 31.0F, 34.0F, deformation), PartPose.ZERO);
         body.addOrReplaceChild("upper_muzzle", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-24.0F, -16.0F, 18.0F, 48.0F, 16.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-24.0F, -16.0F, 18.0F, 48.0F, 16.0F, 42.0F, deformation), PartPose.ZERO);
         body.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-20.0F, -20.0F, 48.0F, 40.0F, 13.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-20.0F, -20.0F, 48.0F, 40.0F, 13.0F, 19.0F, deformation), PartPose.ZERO);
         body.addOrReplaceChild("lower_jaw", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-22.0F, 14.0F, 20.0F, 44.0F, 12.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-22.0F, 14.0F, 20.0F, 44.0F, 12.0F, 42.0F, deformation), PartPose.ZERO);
         body.addOrReplaceChild("chin", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-16.0F, 24.0F, 34.0F, 32.0F, 9.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-16.0F, 24.0F, 34.0F, 32.0F, 9.0F, 25.0F, deformation), PartPose.ZERO);
 
         // The brows are mirrored in position, and their Y and Z rotations are negated.
         body.addOrReplaceChild("left_brow", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-31.0F, -25.0F, 12.0F, 28.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)),
+            .addBox(-31.0F, -25.0F, 12.0F, 28.0F, 10.0F, 18.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.10F, -0.12F));
         body.addOrReplaceChild("right_brow", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(3.0F, -25.0F, 12.0F, 28.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)),
+            .addBox(3.0F, -25.0F, 12.0F, 28.0F, 10.0F, 18.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.10F, 0.12F));
 
-        addHorn(body, "left_horn", -20.0F, -27.0F, -7.0F, -0.52F, 0.08F, -0.23F);
-        addHorn(body, "right_horn", 20.0F, -27.0F, -7.0F, -0.52F, -0.08F, 0.23F);
+        addHorn(body, "left_horn", -20.0F, -27.0F, -7.0F, -0.52F, 0.08F, -0.23F, deformation);
+        addHorn(body, "right_horn", 20.0F, -27.0F, -7.0F, -0.52F, -0.08F, 0.23F, deformation);
 
         // x = (i−2)·13 gives −26, −13, 0, 13 and 26. Y is −4 at the centre and moves 3 per step
         // outward, giving 2, −1, −4, −1 and 2. Z roll runs from −0.2 to 0.2 radians, fanning the
@@ -80,18 +104,18 @@
         for (int i = 0; i < 5; i++) {
             float x = (i - 2) * 13.0F;
             body.addOrReplaceChild("rear_flame_" + i, CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-5.0F, -5.0F, -24.0F, 10.0F, 10.0F, 27.0F, new CubeDeformation(0.0F)),
+                .addBox(-5.0F, -5.0F, -24.0F, 10.0F, 10.0F, 27.0F, deformation),
                 PartPose.offsetAndRotation(x, -4.0F + Math.abs(i - 2) * 3.0F, -25.0F, -0.15F, 0.0F, (i - 2) * 0.10F));
         }
 
         // A separate root group, so a renderer can address these boxes on their own through HOT.
         PartDefinition hot = root.addOrReplaceChild(HOT, CubeListBuilder.create(), PartPose.ZERO);
         hot.addOrReplaceChild("forehead_hot", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-20.0F, -29.0F, -4.0F, 40.0F, 10.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-20.0F, -29.0F, -4.0F, 40.0F, 10.0F, 34.0F, deformation), PartPose.ZERO);
         hot.addOrReplaceChild("muzzle_hot", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-16.0F, -18.0F, 31.0F, 32.0F, 8.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-16.0F, -18.0F, 31.0F, 32.0F, 8.0F, 31.0F, deformation), PartPose.ZERO);
         hot.addOrReplaceChild("jaw_hot", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-14.0F, 21.0F, 27.0F, 28.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-14.0F, 21.0F, 27.0F, 28.0F, 8.0F, 29.0F, deformation), PartPose.ZERO);
 
         PartDefinition teeth = root.addOrReplaceChild(TEETH, CubeListBuilder.create(), PartPose.ZERO);
         // The two arrays are paired by index and must be the same length.
@@ -99,18 +123,18 @@
         int[] toothZ = new int[]{31, 43, 53, 59};
         for (int i = 0; i < toothX.length; i++) {
             teeth.addOrReplaceChild("upper_tooth_" + i, CubeListBuilder.create().texOffs(0, 0)
-                .addBox(toothX[i], 0.0F, toothZ[i], 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+                .addBox(toothX[i], 0.0F, toothZ[i], 5.0F, 10.0F, 5.0F, deformation), PartPose.ZERO);
             // x = −toothX − 5 mirrors each upper tooth across x = 0. The upper tooth at −17..−12
             // pairs with a lower one at 12..17, set one unit further back in Z.
             teeth.addOrReplaceChild("lower_tooth_" + i, CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-toothX[i] - 5.0F, 5.0F, toothZ[i] - 1.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+                .addBox(-toothX[i] - 5.0F, 5.0F, toothZ[i] - 1.0F, 5.0F, 9.0F, 5.0F, deformation), PartPose.ZERO);
         }
 
         PartDefinition eyes = root.addOrReplaceChild(EYES, CubeListBuilder.create(), PartPose.ZERO);
         eyes.addOrReplaceChild("left_eye", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-32.0F, -17.0F, 13.0F, 4.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(-32.0F, -17.0F, 13.0F, 4.0F, 7.0F, 11.0F, deformation), PartPose.ZERO);
         eyes.addOrReplaceChild("right_eye", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(28.0F, -17.0F, 13.0F, 4.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+            .addBox(28.0F, -17.0F, 13.0F, 4.0F, 7.0F, 11.0F, deformation), PartPose.ZERO);
 
         return LayerDefinition.create(mesh, 128, 128);
     }
@@ -118,14 +142,14 @@
     /**
      * Adds a horn box that extends 24 back along −Z from its pivot, with a tip child 22 further
      * back. The tip pitches a further −0.42 and rolls ±0.12, the sign taken from which side of x =
-     * 0 the horn sits.
+     * 0 the horn sits. Both boxes take the given deformation; the pivots and rotations do not.
      */
-    private static void addHorn(PartDefinition body, String name, float x, float y, float z, float xRot, float yRot, float zRot) {
+    private static void addHorn(PartDefinition body, String name, float x, float y, float z, float xRot, float yRot, float zRot, CubeDeformation deformation) {
         PartDefinition horn = body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-5.0F, -5.0F, -24.0F, 10.0F, 10.0F, 28.0F, new CubeDeformation(0.0F)),
+            .addBox(-5.0F, -5.0F, -24.0F, 10.0F, 10.0F, 28.0F, deformation),
             PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot));
         horn.addOrReplaceChild("tip", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-4.0F, -4.0F, -24.0F, 8.0F, 8.0F, 25.0F, new CubeDeformation(0.0F)),
+            .addBox(-4.0F, -4.0F, -24.0F, 8.0F, 8.0F, 25.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 0.0F, -22.0F, -0.42F, 0.0F, (x < 0.0F ? -0.12F : 0.12F)));
     }
 }
